Hot folder printers expose their protocol only as a bare number. Anything that shows a printer to a person has to translate the code itself, and a rejected code produces an error that says neither what was passed nor what is allowed.

Let callers get a display name for a printer's protocol, or for any protocol code, through getProtocolName; codes that are not valid give "unknown". The base printer's text form should show the name after the code, and the rejection message should state the offending code and the accepted ones. Serialized instances need only be readable by the same build.

The base printer class keeps its protocol as an int, and getProtocolType hands that int back unchanged. That suits code that branches on the protocol, but it is of little use to anyone reading it. The string form has the same limit: it appends ", Protocol = " and then the raw number. A reader has to know the numbering of the HF_PRINTER constants to tell an AppleTalk printer from a TCP/IP one.

The setter shows the gap from the other side. An unaccepted value ends in an IllegalArgumentException whose whole text is "Not a valid HF printer type.". The value that caused it is known at that point and is simply dropped, and so is the set of values that would have been fine. Since a wrong code can come from a caller's own variable, the first question is always which number it was.

I want the names in one place, next to the protocol getter. A static getProtocolName taking a code does the translation, and an instance version passes the printer's own code to it. The static one matters because a setup screen may want a label before it has a printer to ask, and because the setter needs names for codes other than the one the object holds. An alternative is a lookup array indexed by code, but that would tie the names to the order and density of the constants. A switch over the same three constants has no such dependency and sends every other value to a default.

For an unknown code I return "unknown" instead of throwing. Rejecting bad codes is already the setter's job, and a method meant for display should not become a second place that fails. It also covers the field's starting value of -1, which printing an object ought to survive. A caller that needs validation still goes through setProtocolType, which accepts and refuses exactly the same values as now and throws the same exception type.

The text changes extend what exists. With 7 passed to the setter, the present message is only "Not a valid HF printer type."; the new one starts with those same words and continues with "Got 7, expected", followed by the three accepted codes, each with its name in parentheses. In the string form, a protocol value of -1 now reads ", Protocol = -1, Enabled? " and will read ", Protocol = -1 (unknown), Enabled? ". The number keeps its position directly after the label, so the code is still easy to find. A small private helper builds the code-and-name pair, so both texts format it alike.

BTCPIPPrinter has a toString of its own that appends getProtocolType, so it goes on printing the bare code. I leave that alone, because it belongs to the subclass, and it can pick up the inherited getProtocolName later if that is wanted. getProtocolType itself keeps returning the int, so code that compares protocols is untouched. Code comparing the full exception text or the full base string would notice the difference; I think that is unlikely, but a quick search should settle it.

One consequence is less obvious. The class is Serializable, and no version identifier stands at its top, so the default one is probably computed from the class's members. New public methods change that computed value even though no field is added, and a stream written by an older build would then be refused. The requirement only asks for reading within one build, so this is acceptable, but the modules that exchange these objects have to be rebuilt and shipped together.

A test should pin the name for each of the three constants, and "unknown" for -1 and 7. It should check that the instance method agrees with the static one for a constructed printer. It should also check that passing 7 to the setter still throws IllegalArgumentException, that the message contains 7 and all three names, and that the printer keeps its earlier protocol afterwards. Finally, the base string form should contain the code followed by its name in parentheses.

@@ -4,7 +4,8 @@
 
 /**
  * Base class for hot folder printers; equality rests on name and protocol, and the hash rests on
- * the name only, so it stays consistent with equals.
+ * the name only, so it stays consistent with equals. The protocol can be read as its code or as a
+ * name for display.
  */
 public class BHFPrinterFeatures implements Serializable {
 	/** what kind of protocol */
@@ -39,6 +40,37 @@
 		return protocolType;
 	}
 	
+	/**
+	 * Gets the display name of this printer's protocol.
+	 *	@return the name, "unknown" if no valid protocol type has been set
+	 */
+	public String getProtocolName() {
+		return getProtocolName(protocolType);
+	}
+	
+	/**
+	 * Gets the display name of a protocol type.
+	 *	@param protocolType the protocol type, valid or not
+	 *	@return the name, "unknown" if this is not one of the HF_PRINTER codes
+	 */
+	public static String getProtocolName(int protocolType) {
+		switch(protocolType) {
+			case BrisqueHotFolders.HF_PRINTER_APPLETALK:
+				return "AppleTalk";
+			case BrisqueHotFolders.HF_PRINTER_TCPIP:
+				return "TCP/IP";
+			case BrisqueHotFolders.HF_PRINTER_PC:
+				return "PC";
+			default:
+				return "unknown";
+		}
+	}
+	
+	/** the protocol code followed by its name in parentheses, for messages */
+	private static String describeProtocol(int protocolType) {
+		return protocolType + " (" + getProtocolName(protocolType) + ")";
+	}
+	
 	/** Sets the enabled. */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -65,7 +97,10 @@
 				this.protocolType = protocolType;
 				break;
 			default:
-				throw new IllegalArgumentException("Not a valid HF printer type.");
+				throw new IllegalArgumentException("Not a valid HF printer type. Got " + protocolType
+					+ ", expected " + describeProtocol(BrisqueHotFolders.HF_PRINTER_APPLETALK)
+					+ ", " + describeProtocol(BrisqueHotFolders.HF_PRINTER_TCPIP)
+					+ " or " + describeProtocol(BrisqueHotFolders.HF_PRINTER_PC) + ".");
 		}
 	}
 
@@ -101,7 +136,7 @@
 		buf.append("[ Printer Name = ");
 		buf.append(printerName);
 		buf.append(", Protocol = ");
-		buf.append(protocolType);
+		buf.append(describeProtocol(protocolType));
 		buf.append(", Enabled? ");
 		buf.append(enabled);
 		buf.append(" ]");
